A thumbnail built from a file alone stays a blank cell until its background loader finishes, which can take a while for large images. Users can't tell a thumbnail that is still loading from an empty one. It should show a loading indicator until the real image or the error icon replaces it.

When no rendered image is passed in, the constructor leaves `loaded` false, starts a worker thread that runs `loadImage`, and returns with `imagePanel` still empty. The panel only gets content when the worker's `invokeLater` calls `setImage` with either the scaled image or the error label. Until then the w by h cell is blank. The class already resolves `loadingUrl` in its static block, next to `errorUrl`, but nothing ever uses it. The placeholder was clearly intended and never wired in.

The natural place is the `!loaded` branch, just before the thread starts. Putting the loading label into `imagePanel` through the same `setImage` used everywhere else means the later call simply replaces it, because `setImage` does `removeAll` before adding. I set the placeholder before `start()`, so it always goes in before the worker's `invokeLater` can run. The constructor's `ri != null` branch already calls `setImage` directly from the constructor, so doing the same here follows the existing convention. When a rendered image is supplied, `loaded` is true and no placeholder is created. Callers that pass a ready image, like the image history views, see no change.

`new ImageIcon(URL)` dereferences its argument, so a missing gif resource would throw from the constructor. A tiny helper that falls back to a centred text label keeps that case harmless. I am not touching the error path, because that is a separate concern. I center the label horizontally so the text fallback does not hug the left edge. An icon-only label is centred already.

For example, `new JThumbnail(file)` today shows an empty 100 by 100 cell until decoding ends. With this change it shows the Loading100 animation, which is then swapped for the scaled image, or for the error icon if both reads fail. `new JThumbnail(img, file)` with a non-null `img` shows the scaled image immediately, as before. A test should check that after construction without an image, `imagePanel` holds exactly one component, and that after the event queue drains it holds exactly one again, never two.

@@ -137,6 +137,8 @@
       }
       
       if (!loaded) {
+         // show a placeholder until the loader thread hands over the real image or the error icon.
+         setImage(createLoadingComponent());
          // load the image in another thread to try to prevent locking up the ui.
          new Thread(new Runnable() {
             public void run() {
@@ -198,6 +200,22 @@
       ip.setImage(PlanarImage.wrapRenderedImage(scaled));
       return ip;
    }
+   /**
+    * Creates the placeholder shown while the image loads. If the loading image is missing from
+    * the classpath, a plain text label is used instead.
+    */
+   private JComponent createLoadingComponent() {
+      JLabel l;
+      if (loadingUrl != null) {
+         l = new JLabel(new ImageIcon(loadingUrl));
+      }
+      else {
+         l = new JLabel("Loading...");
+      }
+      l.setHorizontalAlignment(JLabel.CENTER);
+      return l;
+   }
+   
    /**
     * This must run on the event thread. The replaced content is removed first, so the one-cell
     * grid holds only the new component.
